The name screen only accepts a name typed in full-width katakana. A customer who types the same reading in hiragana or half-width katakana gets the FULL_NAME_KANA error and has to retype it, although the reading is unambiguous.

Let the Next button accept hiragana and half-width katakana as well. The local checks and the server request should both use the full-width katakana form, and unusable characters should be reported in that form too. Names already typed in full-width katakana, including the space between the parts, must go through exactly as they do now. Back should still keep the name as typed.

checkNameKana is the gate between the Next button and the server. It collects errors for characters outside KATAKANA, for characters in UNUSABLE_KANA and for the lengths of the two name parts, and it calls registerUserInformationButtonClicked only when that list is empty. KATAKANA runs from U+30A1 to U+30F6 plus the long vowel mark U+30FC. Hiragana and the half-width forms lie outside it, so every such letter adds FULL_NAME_KANA.

That strictness is right for what gets sent, but not for what may be typed. Hiragana from U+3041 to U+3096 map one to one onto katakana, and half-width katakana are only another encoding of the same letters. The program can therefore work out the wanted spelling itself, and the user gains nothing by being asked to type the name again.

I want to convert once, at the top of checkNameKana, and let everything below work on the result. The filter for unusable letters, the KATAKANA test, splitName, the length sum and the final call to registerUserInformationButtonClicked must all see the same string. If only the check were relaxed, the raw hiragana would reach the server, and the comparison with the invitation code would probably fail there. The KATAKANA test itself stays as strict as it is and now judges the converted name.

Converting on each keystroke is the other obvious place, since RegisterUserInfoActivity is a TextWatcher and passes the text to the presenter as it changes. I decide against it. Rewriting the field while a Japanese input method is still composing tends to disturb the composition, and the view interface would probably need another method for it. Doing the work at the Next button needs nothing new from the activity.

For hiragana, adding 0x60 to the code is enough, because the two blocks have the same layout over that range. Half-width katakana are less regular: the voicing mark is a separate character, so ﾀﾞ is two characters where ダ is one. java.text.Normalizer with form NFKC handles both the widening and the joining, which saves a hand-written table. It has to receive a letter together with its mark, so I match runs of U+FF66 to U+FF9F instead of single characters.

I do not want to normalize the whole name, though. NFKC turns the ideographic space U+3000 into an ordinary space, so a name that passes today would be sent in a different form. It also expands compatibility characters such as ㌔ into キロ, which would let through input that is rejected now for good reason. Limiting the normalizer to half-width runs leaves spaces and every other character alone, and a name already in full-width katakana comes out identical.

Take やまだ たろう. Under the present lines the first letter や is not in KATAKANA, so registerUserInfoCheckFailed is called with FULL_NAME_KANA and nothing is sent. Under the new lines the name becomes ヤマダ タロウ, which passes the KATAKANA test and contains no unusable letter. Provided splitName separates the parts at the space, as it presumably does, the length condition holds too, and registerUserInformationButtonClicked receives ヤマダ タロウ. The half-width ﾔﾏﾀﾞ ﾀﾛｳ ends in the same call, and its eight characters shrink to seven because ﾀﾞ becomes ダ. The length sum therefore counts the letters that are actually sent, not the separate marks.

One result changes in kind. A name containing ゐ gets FULL_NAME_KANA today, because that letter is in neither KATAKANA nor UNUSABLE_KANA. After conversion it is ヰ, which KATAKANA contains and UNUSABLE_KANA lists, so the user gets SURNAME_KANA_SPECIAL with ヰ as the unusable letter. That is the more accurate message, even though it names the katakana form and not the character typed. A voicing mark with no letter it can join, as in ｱﾞ, leaves the combining mark U+3099 behind, which is outside KATAKANA, so the name still fails with FULL_NAME_KANA.

Back is a separate path, and its comment says that it keeps the typed name in the module. I leave that behaviour alone: someone who goes back has not submitted anything, and Next converts the name whenever it is finally pressed. Because the presenter now has a converted form as well, the comment should say that Back keeps the name unconverted. The class comment should also state which scripts are accepted.

The conversion can be tested through checkNameKana with a fake view, using names that fail for another reason so that no request starts. A hiragana name with ゐ in it should report SURNAME_KANA_SPECIAL with ヰ and no FULL_NAME_KANA, while Latin letters, ㌔ and ｱﾞ should still report FULL_NAME_KANA. For the success path, a test should pin that the hiragana and half-width spellings both arrive as ヤマダ タロウ, and that a full-width name with U+3000 between its parts arrives unchanged.

@@ -5,6 +5,7 @@
 import app.util.ApiErrorType
 import auth.register.RegisterModule
 import auth.register.RegisterUserInfoModule
+import java.text.Normalizer
 import jp.co.mimevel.sliapp.android.presentation.base.ErrorHanding
 import jp.co.mimevel.sliapp.android.presentation.register.dispatchErrorCompleted
 import jp.co.mimevel.sliapp.android.presentation.view.NameKanaFormatter
@@ -20,6 +21,9 @@
  * Presenter of the name screen: the full name in katakana is checked here, then against the
  * invitation code on the server (check_user_info), which answers with the mail address the
  * one-time password goes to.
+ *
+ * The name may be typed in full-width katakana, half-width katakana or hiragana. The Next button
+ * turns it into full-width katakana, and only that form is checked and sent.
  */
 class RegisterUserInfoPresenter(
     private var view: RegisterUserInfoView?,
@@ -67,17 +71,21 @@
 
     /**
      * The Next button: local checks first; only a name that passes them goes to the server.
+     *
+     * The checks, the unusable characters reported to the view and the request all use the
+     * full-width katakana form of the typed name.
      */
     fun checkNameKana(nameKana: String) {
-        val unusable = nameKana.filter { it in UNUSABLE_KANA }.toSet().joinToString("")
+        val fullWidthKana = toFullWidthKatakana(nameKana)
+        val unusable = fullWidthKana.filter { it in UNUSABLE_KANA }.toSet().joinToString("")
         val errors = ArrayList<RegisterUserInfoErrorType>()
-        if (!nameKana.all { it in KATAKANA || it == ' ' || it == '\u3000' }) {
+        if (!fullWidthKana.all { it in KATAKANA || it == ' ' || it == '\u3000' }) {
             errors.add(RegisterUserInfoErrorType.FULL_NAME_KANA)
         }
         if (unusable.isNotEmpty()) {
             errors.add(RegisterUserInfoErrorType.SURNAME_KANA_SPECIAL)
         }
-        val (lastName, firstName) = NameKanaFormatter().splitName(nameKana)
+        val (lastName, firstName) = NameKanaFormatter().splitName(fullWidthKana)
         if (lastName.isEmpty() || firstName.isEmpty() || lastName.length + firstName.length > MAX_NAME_LENGTH) {
             errors.add(RegisterUserInfoErrorType.FULL_NAME_LENGTH)
         }
@@ -85,7 +93,23 @@
             view?.registerUserInfoCheckFailed(errors, unusable)
             return
         }
-        registerUserInformationButtonClicked(nameKana)
+        registerUserInformationButtonClicked(fullWidthKana)
+    }
+
+    /**
+     * Hiragana and half-width katakana become full-width katakana. Every other character,
+     * spaces included, stays as typed, so that the checks still reject what is not kana.
+     */
+    private fun toFullWidthKatakana(nameKana: String): String {
+        val katakana = StringBuilder(nameKana.length)
+        for (c in nameKana) {
+            katakana.append(if (c in HIRAGANA) c + HIRAGANA_TO_KATAKANA else c)
+        }
+        // Only the half-width runs are normalized: NFKC on the whole name would also replace
+        // the full-width space and take apart symbols that must be rejected.
+        return HALF_WIDTH_KATAKANA.replace(katakana) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+        }
     }
 
     fun registerUserInformationButtonClicked(nameKana: String): Job {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Back keeps the typed name in the module and returns to identification.
+     * Back keeps the name in the module as it was typed, not converted to full-width katakana,
+     * and returns to identification.
      */
     fun onKeyDown(keyCode: Int, backKeyCode: Int, nameKana: String) {
         if (keyCode != backKeyCode) {
@@ -148,6 +173,14 @@
         // Full-width katakana and the long vowel mark
         private val KATAKANA = ('\u30A1'..'\u30F6') + '\u30FC'
 
+        // Hiragana with a katakana counterpart, and the distance to that counterpart in Unicode
+        private val HIRAGANA = '\u3041'..'\u3096'
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        // Half-width katakana with their long vowel mark and separate voicing marks, matched in
+        // runs so that a letter and the voicing mark after it are converted together
+        private val HALF_WIDTH_KATAKANA = Regex("[\uFF66-\uFF9F]+")
+
         // Katakana the customer register cannot store
         private const val UNUSABLE_KANA = "ヰヱヵヶ"
 
